The driver chat always shows a read or unread label under each sent message that has been delivered. Some driver apps want to keep the send spinner and the failure icon but hide read receipts entirely, for example where the other side's read state is not reliable. Today there is no way to do that short of subclassing every driver holder.

The driver adapter needs a switch that turns the read label off for all messages and back on, updating rows already on screen. It should be on by default, so current screens look exactly as they do now.

Right now `DriverBaseHolder.setMessageStatus` drives three views from two ints. The progress bar is visible only for `MessageStatus.SENDDING`, the failure icon only for `MessageStatus.FAILURE`, and the read label only when the status is `MessageStatus.DEFAULT`. In that case it shows red unread text for `Reader.UNREAD`, the plain `R.string.im_read` text for `Reader.READ`, and hides for any other value. Nothing in that method can be configured. Whether the label appears depends only on the message data, so any screen built on `DriverMessageAdapter` gets read receipts whether it wants them or not.

The text, map and voice holders all call `setMessageStatus` with their own progress, failure and read views, and they probably do it from their `onMessage` path. The holder method is therefore the single place that decides the label's visibility. Gating it there covers every driver holder at once, and I don't need to touch the holder subclasses or the factory.

The awkward part is getting the setting from the adapter to the holder. Holders are built by `DriverHolderFactory.createViewHolder`, which only receives the parent, view type, presenter and phone-number listener. I could widen the factory signature, but it lives outside this file and the flag would then be fixed when the holder is created. That is wrong anyway, because holders are recycled and the setting can change while they are alive. Pushing the flag in from `bindData` just before `holder.onMessage` avoids both problems. Every bind hands the current value to the holder, so a recycled holder never keeps a stale value. `bindData` receives a `BaseMessageHolder`, so I guard the push with an `instanceof DriverBaseHolder` check. The cast is safe and any non-driver holder is simply left alone.

I also considered a presenter-side setting read through `getPresenter()` in the holder, but that would put a display choice into the chat contract, which is not its job. A plain boolean on the adapter with a setter and getter is the smallest surface. The adapter's constructor stays as it is, so `DriverChatActivity`'s `new DriverMessageAdapter(this.getPresenter(), new PhoneNumberClickListener())` compiles and behaves the same.

The adapter field defaults to `true`, and so does the mirrored field in `DriverBaseHolder`. With the default, `bindData` pushes `true` and the condition in `setMessageStatus` becomes `true && status == MessageStatus.DEFAULT`, which is the current condition. A holder that someone creates outside this adapter and never gets the flag also behaves as it does today. The setter on the adapter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting without needless rebinds. `notifyDataSetChanged` is standard on the adapter base class that `BaseMessageAdapter` presumably extends.

In `setMessageStatus` only the read-label branch changes. The progress and failure lines stay exactly as they are, because the request is to keep send feedback and drop only read receipts. When the flag is off, control falls through to the existing `else` branch, which sets `tvRead` to `View.GONE`. That matters for recycled rows: a holder that previously showed "unread" is explicitly hidden rather than left visible. The null check on `tvRead` still comes first, so holders without a read view are unaffected either way.

Take a sent message with status `MessageStatus.DEFAULT` and read `Reader.UNREAD`. Today the progress bar and failure icon are `GONE`, and `tvRead` gets the red span from `getUnread()` and is `VISIBLE`. With the switch off, progress and failure are still `GONE` but `tvRead` is `GONE`. With the switch on, the result is identical to today. Now take status `MessageStatus.SENDDING` with `Reader.UNREAD`, which is what the holders pass while a message is in flight. Today the progress bar is `VISIBLE`, failure is `GONE` and `tvRead` is `GONE`. The new code gives the same result for both values of the switch, since the status check already hides the label.

One edge case: when `getItem(position)` returns null, `bindData` does nothing, as the existing comment says, and the flag is not pushed either. That is consistent, because nothing is re-rendered in that case. The holder keeps its previous content and its previous flag. The flag set in `bindData` comes before `onMessage`, so the value that `setMessageStatus` reads during that bind is the current one.

A few comments have to follow. The header comment describes `DriverBaseHolder` as adding the send-status and read-receipt display, so it should mention that read receipts can be switched off adapter-wide. The Javadoc on `setMessageStatus` says the read label shows only with `DEFAULT` status. That is now incomplete, so it needs to add that the label also stays hidden when read status is disabled.

A test should pin down four things. First, with the default setting a `DEFAULT`/`UNREAD` message shows the label and a `DEFAULT`/`READ` message shows the read text. Second, after turning the switch off both cases hide `tvRead` while `SENDDING` still shows the progress bar and `FAILURE` still shows the failure icon. Third, setting the same value twice does not trigger a data-set change. Fourth, a holder rebound after the switch is turned back on shows the label again.

@@ -2,7 +2,8 @@
  * Driver-side chat adapter. Holder creation is handed to DriverHolderFactory along with the
  * presenter and the phone-number listener. Binding works out the bubble side and timestamp
  * visibility for each position before passing the message to the holder. DriverBaseHolder adds the
- * send-status and read-receipt display that the driver holders share.
+ * send-status and read-receipt display that the driver holders share. Read receipts can be
+ * switched off for the whole adapter; the send progress and failure icon still show then.
  */
 package com.xuhao.android.imm.adapter;
 
@@ -24,9 +25,29 @@
 
 public class DriverMessageAdapter extends BaseMessageAdapter {
 
+    /**
+     * Whether sent messages show the read/unread label. On by default.
+     */
+    private boolean mReadStatusEnabled = true;
+
     public DriverMessageAdapter(ChatContract.Presenter reference, PhoneNumberClickListener
             phoneNumberClickListener) {
         super(reference, phoneNumberClickListener);
+    }
+
+    /**
+     * Turns the read/unread label on or off for every message. The send progress and failure
+     * icon are not affected. Rows already shown are rebound when the value changes.
+     */
+    public void setReadStatusEnabled(boolean enabled) {
+        if (mReadStatusEnabled != enabled) {
+            mReadStatusEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadStatusEnabled() {
+        return mReadStatusEnabled;
     }
 
     @Override
@@ -45,20 +66,35 @@
         if (msg != null) {
             boolean isSend = isSend(msg);
             boolean isShowTimestamp = isShowTimestamp(msg, position);
+            if (holder instanceof DriverBaseHolder) {
+                // Pushed on every bind so recycled holders follow the current setting.
+                ((DriverBaseHolder) holder).setReadStatusEnabled(mReadStatusEnabled);
+            }
             holder.onMessage(msg, isSend, isShowTimestamp);
         }
     }
 
     public abstract static class DriverBaseHolder extends BaseMessageHolder {
 
+        private boolean mReadStatusEnabled = true;
+
         public DriverBaseHolder(View itemView, ChatContract.Presenter reference) {
             super(itemView, reference);
         }
 
+        public void setReadStatusEnabled(boolean enabled) {
+            mReadStatusEnabled = enabled;
+        }
+
+        protected boolean isReadStatusEnabled() {
+            return mReadStatusEnabled;
+        }
+
         /**
          * The progress bar shows only while SENDDING and the failure icon only on FAILURE. The
-         * read label shows only with DEFAULT status, as red unread text or plain read text, and
-         * any other read value hides it. Each view may be null and is then skipped.
+         * read label shows only with DEFAULT status while read status is enabled, as red unread
+         * text or plain read text, and any other read value or a disabled read status hides it.
+         * Each view may be null and is then skipped.
          */
         @Override
         protected void setMessageStatus(ProgressBar progress, ImageView failed,
@@ -71,7 +107,7 @@
                 failed.setVisibility(status == MessageStatus.FAILURE ? View.VISIBLE : View.GONE);
             }
             if (tvRead != null) {
-                if (status == MessageStatus.DEFAULT) {
+                if (mReadStatusEnabled && status == MessageStatus.DEFAULT) {
                     switch (read) {
                         case Reader.UNREAD:
                             tvRead.setText(getUnread());
